The `run()` method of `DispatchRunnable` picks the action for a kind and, for several kinds, also spells out all of that action's steps in the same place. Filling a provider slot, choosing the empty ticket line, opening the alert editor, deciding which connection options are offered, requesting a password change and resolving the position are all written out inside the `when`. That makes the kinds hard to tell apart and the rules hard to review. We want these six to read as short, typed, named steps, with every result, message, ordering and exception staying exactly as today.

`DispatchRunnable` has one job, which is to look at `kind`, cast `target` and `arg`, and perform the matching action. For some kinds the action is a single call, and the `when` reads well. For six of them the action is a small procedure with its own locals, comments, conditions or error handling, written inside the branch. Someone who only wants to know what kind 18 does has to work through the saved-connection rule before reaching the call that uses its result.

The cause is that selection and work share one scope. In kind 1 the casts to `ProviderSlot` and `ValueProvider` sit directly above a state check, a `synchronized` block and a callback. In kind 15 the casts sit above view model selection, bundle building and navigation. Nothing in the text separates "which types does this kind expect" from "what happens with them", although the first question is the one a creator of the runnable has to answer.

I want each of the six to show its types and a name in the branch, and to keep its steps in a private function with typed parameters. Kinds 1 and 15 and the fallback become a single call that contains both casts. Kinds 13, 18 and 19 keep their surrounding flow, and only the part that makes a decision or talks to the server moves out. Moving those three whole would shift a lot of code that is already easy to follow where it is.

An obvious alternative is to replace the numbers with a sealed hierarchy or separate runnable classes. That would give compile-time pairing of kind and objects, but the constructor takes an `Int`, an `Any` and an `Any?`, and existing creators depend on that. Changing it reaches well beyond this file. Private functions leave the constructor and the meaning of every number alone, and they would still be useful if someone takes that larger step later.

For kind 1 the order matters. Today `target` is cast first, then `arg`, and only then does `check` compare `slot.provider` with `ProviderSlot.UNSET`. A call to `fillSlot` evaluates its arguments from left to right before the body runs, so a wrong pairing still fails on the cast and a second provide still fails with "provide() can be called only once.". The pending callback is still taken under the lock on `slot` and invoked after the lock is released.

For kind 13 the only decision worth a name is which placeholder to show when there are no entries. Both present branches build a `TicketListFragment.Entry` with -1 and differ only in the string resource, so `emptyEntry` picks the resource and builds the entry once. Take `mode` 1 with an empty list: the present lines add the `haf_ticket_favorites_empty` text with -1, and the new lines add the same. With `mode` 0 both give `haf_ticket_topseller_empty`, and any other mode still falls to the favorites text.

For kind 15 the sequence has to survive intact. The alert is selected in the view model with `false` before the edit screen receives the fragment's scope name under "ScopedViewModels.scopeName", and `showScreen` comes last with `Push` and 7. I keep the bundle key as it is, since `AlertEditScreen` probably reads it to find the same view model. The comment that explains the key moves along with the code it describes.

Kind 18 mixes two independent questions: whether push may be offered and whether the connection may be saved. I give each its own function, `canOfferPush` and `canSave`. The push condition keeps its short circuit, so `canSubscribe` is still asked only when push is enabled for 1, and `readOnly` is read last. The branch still computes push first and savability second, and then posts the same `ConnectionOptionsRunnable` to the UI thread.

There is one trap in `canSave`. It would look neater to give it a `Context`, but then `requireContext()` would run before the `isSavedConnectionsEnabled()` test, and a detached screen could throw even with the feature switched off. Today `requireContext()` is reached only when saving is enabled. So `canSave` takes the updater and asks for the context after the setting check, which keeps the present behaviour in that case.

Two inputs show that the rule is unchanged. Suppose saving is enabled and the connection is not yet stored. With `sectionCount` 1 and a `WalkSection` at index 0, the present condition is false and `savable` stays `false`; the new return expression is also `false`. With `sectionCount` 2 the first half of the parenthesis is already true, so the present code sets `savable` to `true` and the function returns `true`. A connection already in `store.entries` gives `false` both ways.

In kind 19 I move only the request itself. The branch keeps disabling the input, reading `userToken`, posting the status and enabling the input again, because that order is what the user interface observes. `requestPasswordChange` takes a nullable `String`, since the value comes from an observable holder and the first argument to `changePassword` is nullable as well. That the service method accepts the second one the same way is probably so, and compiling will confirm it.

I keep `status` as a variable starting at 100 instead of returning early from inside the `try`. The present code sets `status` from the response before it stores a received token. If a `CloudException` came from the storing step, the server's status would still be posted, whereas a plain "return 100 from the catch" would lose it. If `changePassword` itself throws, for instance, the posted value is 100 under the present lines and 100 under the new ones.

The fallback branch becomes `resolvePosition`. It reads `resolver.cancelled` in the same places, so a resolver that is cancelled in the meantime still builds the `PositionRequest` but does not start it. The numbers 18 and 24 passed to the follow-up runnables are kinds of those other classes, not of this one, and they stay as they are. `arg` remains nullable here, because a missing position is the normal way to trigger a fresh request. The header comment also gains a sentence saying where the longer actions live.

No caller should notice anything except a slightly deeper stack trace when one of these steps throws. Tests worth having would pin the behaviours that are easy to break in such a move: a second provide on one slot fails, an empty ticket list in modes 0 and 1 gets the right text, a single walk section is not savable while two sections are, and a failed password request posts 100 and then enables the input. A case with saving disabled and a detached screen would guard the `requireContext()` order.

@@ -4,7 +4,9 @@
  * pair with a fixed set of types, and any other kind falls into the current-position resolver
  * branch. The creator must pair kind and objects correctly, since a mismatch only shows up as a
  * `ClassCastException` when the runnable runs. Several branches hand follow-up work to the UI
- * thread through `AppUtils.runOnUiThread` with further runnables.
+ * thread through `AppUtils.runOnUiThread` with further runnables. Where a kind needs several
+ * steps or a decision of its own, `run()` only casts the objects and leaves that part to one of
+ * the private functions below it, which take the types they work on.
  */
 package haf
 
@@ -45,22 +47,7 @@
         when (kind) {
             // The new window layout goes to the layout listener's callback, on the executor it named.
             0 -> (target as Consumer<WindowLayoutInfo>).accept(arg as WindowLayoutInfo)
-            1 -> {
-                val slot = target as ProviderSlot
-                val provider = arg as ValueProvider
-                // A second provide on the same slot fails here with an `IllegalStateException`.
-                check(slot.provider === ProviderSlot.UNSET) { "provide() can be called only once." }
-                // Under the slot's lock, the pending callback is taken and cleared and the
-                // provider is stored in one step, so a callback is handed over exactly once; it is
-                // then invoked outside the lock.
-                val callback = synchronized(slot) {
-                    val pending = slot.pendingCallback
-                    slot.pendingCallback = null
-                    slot.provider = provider
-                    pending
-                }
-                callback?.handle(provider)
-            }
+            1 -> fillSlot(target as ProviderSlot, arg as ValueProvider)
             2 -> ParamsHandler.handleParams((target as ParamsHandler), (arg as HashMap<String, List<String>>))
             3 -> {
                 val host = target as DialogHost
@@ -133,16 +120,7 @@
                         fragment.listView.onItemLongClickListener = fragment.ItemLongClickListener()
                     }
                 } else {
-                    val resources = fragment.requireContext().resources
-                    // Mode 0 uses the top-seller message; every other mode uses the favorites
-                    // message.
-                    if (fragment.mode == 0) {
-                        entries.add(TicketListFragment.Entry(
-                            resources.getString(R.string.haf_ticket_topseller_empty), -1))
-                    } else {
-                        entries.add(TicketListFragment.Entry(
-                            resources.getString(R.string.haf_ticket_favorites_empty), -1))
-                    }
+                    entries.add(emptyEntry(fragment))
                 }
                 fragment.listView.adapter = TicketListFragment.EntryAdapter(fragment.context, entries)
             }
@@ -152,20 +130,7 @@
                 val screen = PushEntryScreen.newInstance(entry)
                 ScreenUtils.getNavigation(fragment).showScreen(screen, Push, 7)
             }
-            15 -> {
-                val fragment = target as PushAlertsFragment
-                val pushAlert = (arg as DispatchRunnableAlert)
-                val vm: AlertViewModel = ScreenUtils.getViewModelProvider(fragment).get(AlertViewModel::class.java)
-                vm.selectAlert(pushAlert, false)
-                val scopeName = ScreenUtils.getScopeName(fragment)
-                val alert = AlertEditScreen()
-                // The fragment's scope name is passed to the edit screen under this key, after the
-                // alert has been selected in that scope's view model.
-                val bundle = Bundle()
-                bundle.putString("ScopedViewModels.scopeName", scopeName)
-                alert.arguments = bundle
-                ScreenUtils.getNavigation(fragment).showScreen(alert, Push, 7)
-            }
+            15 -> openAlertEditor(target as PushAlertsFragment, arg as DispatchRunnableAlert)
             16 -> {
                 val screen = target as ConnectionDetailsScreen
                 val entry = arg as PushEntry?
@@ -186,20 +151,8 @@
             18 -> {
                 val updater = target as ConnectionDetailsScreen.ConnectionUpdater
                 val connection = arg as Connection
-                // Push is offered only when push is enabled for 1, the store can subscribe to this
-                // connection and the screen is not read-only.
-                val pushAvailable = AppConfig2.instance.isPushEnabled(1) && PushStore.getInstance().canSubscribe(connection) && !updater.`this$0`.state.readOnly
-                var savable = false
-                if (AppConfig2.instance.isSavedConnectionsEnabled()) {
-                    val store = SavedConnectionStore.getInstance(updater.`this$0`.requireContext())
-                    // Membership is checked while holding the store's lock.
-                    val saved = synchronized(store) { store.entries.contains(connection) }
-                    // A connection made of exactly one walk section is never savable, while a
-                    // two-section connection not yet saved is.
-                    if (!saved && (connection.sectionCount != 1 || connection.getSection(0) !is WalkSection)) {
-                        savable = true
-                    }
-                }
+                val pushAvailable = canOfferPush(updater, connection)
+                val savable = canSave(updater, connection)
                 AppUtils.runOnUiThread(ConnectionOptionsRunnable(connection, updater, pushAvailable, savable))
             }
             19 -> {
@@ -218,21 +171,7 @@
                     } else {
                         viewModel.inputEnabled.postValue((false))
                         val userToken = viewModel.token.value
-                        // Stays 100 when `changePassword` throws, so that value is what gets
-                        // posted in that case.
-                        var status: Int = 100
-                        try {
-                            val cloudEndPoint: String? = CloudManager.getUserToken()
-                            val registerResponse: ChangePasswordResponse = CloudManager.client.changePassword(cloudEndPoint, userToken)
-                            val receivedToken = registerResponse.userToken
-                            status = registerResponse.statusCode
-                            if (receivedToken != null) {
-                                // A new user token is stored only when the response carries one.
-                                CloudManager.store.putString("cloud.userToken", receivedToken)
-                            }
-                        } catch (e: CloudException) {
-                            e.printStackTrace()
-                        }
+                        val status = requestPasswordChange(userToken)
                         viewModel.resultCode.postValue(status)
                         // Input is re-enabled after the result code has been posted.
                         viewModel.inputEnabled.postValue((true))
@@ -241,17 +180,94 @@
                     e.printStackTrace()
                 }
             }
-           else -> {
-                val resolver = target as CurrentPositionResolver
-                val positioning = arg as GeoPositioning?
-                if (!resolver.cancelled && positioning != null) {
-                    val _location = CurrentPositionResolver.toLocation(resolver.context, positioning)
-                    AppUtils.runOnUiThread(ResolverResultRunnable(18, resolver, _location))
-                } else {
-                    val request = PositionRequest(resolver.host, LocationPermissionChecker(resolver.context), resolver.callback, ResolverTaskRunnable(24, resolver))
-                    if (!resolver.cancelled) request.start(resolver.context)
-                }
-            }
+            else -> resolvePosition(target as CurrentPositionResolver, arg as GeoPositioning?)
+        }
+    }
+
+    private fun fillSlot(slot: ProviderSlot, provider: ValueProvider) {
+        // A second provide on the same slot fails here with an `IllegalStateException`.
+        check(slot.provider === ProviderSlot.UNSET) { "provide() can be called only once." }
+        // Under the slot's lock, the pending callback is taken and cleared and the provider is
+        // stored in one step, so a callback is handed over exactly once; it is then invoked
+        // outside the lock.
+        val callback = synchronized(slot) {
+            val pending = slot.pendingCallback
+            slot.pendingCallback = null
+            slot.provider = provider
+            pending
+        }
+        callback?.handle(provider)
+    }
+
+    // The placeholder line for a ticket list without entries.
+    private fun emptyEntry(fragment: TicketListFragment): TicketListFragment.Entry {
+        val resources = fragment.requireContext().resources
+        // Mode 0 uses the top-seller message; every other mode uses the favorites message.
+        val messageId = if (fragment.mode == 0) {
+            R.string.haf_ticket_topseller_empty
+        } else {
+            R.string.haf_ticket_favorites_empty
+        }
+        return TicketListFragment.Entry(resources.getString(messageId), -1)
+    }
+
+    private fun openAlertEditor(fragment: PushAlertsFragment, pushAlert: DispatchRunnableAlert) {
+        val vm: AlertViewModel = ScreenUtils.getViewModelProvider(fragment).get(AlertViewModel::class.java)
+        vm.selectAlert(pushAlert, false)
+        val scopeName = ScreenUtils.getScopeName(fragment)
+        val alert = AlertEditScreen()
+        // The fragment's scope name is passed to the edit screen under this key, after the alert
+        // has been selected in that scope's view model.
+        val bundle = Bundle()
+        bundle.putString("ScopedViewModels.scopeName", scopeName)
+        alert.arguments = bundle
+        ScreenUtils.getNavigation(fragment).showScreen(alert, Push, 7)
+    }
+
+    // Push is offered only when push is enabled for 1, the store can subscribe to this connection
+    // and the screen is not read-only.
+    private fun canOfferPush(updater: ConnectionDetailsScreen.ConnectionUpdater, connection: Connection): Boolean {
+        return AppConfig2.instance.isPushEnabled(1) && PushStore.getInstance().canSubscribe(connection) && !updater.`this$0`.state.readOnly
+    }
+
+    private fun canSave(updater: ConnectionDetailsScreen.ConnectionUpdater, connection: Connection): Boolean {
+        // The screen's context is required only once saving is known to be enabled.
+        if (!AppConfig2.instance.isSavedConnectionsEnabled()) return false
+        val store = SavedConnectionStore.getInstance(updater.`this$0`.requireContext())
+        // Membership is checked while holding the store's lock.
+        val saved = synchronized(store) { store.entries.contains(connection) }
+        // A connection made of exactly one walk section is never savable, while a two-section
+        // connection not yet saved is.
+        return !saved && (connection.sectionCount != 1 || connection.getSection(0) !is WalkSection)
+    }
+
+    // Sends the new password to the server and returns the status code to post.
+    private fun requestPasswordChange(userToken: String?): Int {
+        // Stays 100 when `changePassword` throws, so that value is what gets posted in that case.
+        var status: Int = 100
+        try {
+            val cloudEndPoint: String? = CloudManager.getUserToken()
+            val registerResponse: ChangePasswordResponse = CloudManager.client.changePassword(cloudEndPoint, userToken)
+            val receivedToken = registerResponse.userToken
+            status = registerResponse.statusCode
+            if (receivedToken != null) {
+                // A new user token is stored only when the response carries one.
+                CloudManager.store.putString("cloud.userToken", receivedToken)
+            }
+        } catch (e: CloudException) {
+            e.printStackTrace()
+        }
+        return status
+    }
+
+    // Converts a position that is already there, or requests a new one when it is missing.
+    private fun resolvePosition(resolver: CurrentPositionResolver, positioning: GeoPositioning?) {
+        if (!resolver.cancelled && positioning != null) {
+            val location = CurrentPositionResolver.toLocation(resolver.context, positioning)
+            AppUtils.runOnUiThread(ResolverResultRunnable(18, resolver, location))
+        } else {
+            val request = PositionRequest(resolver.host, LocationPermissionChecker(resolver.context), resolver.callback, ResolverTaskRunnable(24, resolver))
+            if (!resolver.cancelled) request.start(resolver.context)
         }
     }
 }
